Install attribution for ad clicks currently depends entirely on polling. After a click is recorded, the tracker checks the package once right away and then only once a minute, for as long as any record is pending and not expired. An install that happens a few seconds after a check is reported up to a minute late. If the process dies during that gap, the report is pushed back until the next retry. Installs of tracked packages should be recognised and reported as soon as the system announces them. The periodic check should stay as a safety net, and nothing extra should run once nothing is pending.

Today the tracker works like this. `add` hands an `AdClickInfo` to `enqueue`. If the package is not installed yet, `enqueue` stores an `AdClickRecord` in `pendingItems` keyed by package name and calls `scheduleFlush`. That method lazily starts a `DelayedWorker`, a `HandlerThread`, and posts `flush` with a delay of 0. `flush` walks the pending map. It drops expired records and reports installed packages through `StatisticsReporter.reportAdClickSummary`, with the bean's install flag set. It persists what remains and, if anything is left, posts itself again with `60*1000` ms. The worker only ever learns about an install by asking `AppUtils.isAppInstalled` on that fixed schedule.

An example shows the weakness. A click on package p is recorded and the first flush runs immediately. The install has not finished, so the record stays and the next check is one minute out. If the install completes just after that first check, the report goes out roughly sixty seconds later. That is the best case. If the app process is killed in the meantime, the record sits in MMKV until `retryPending` is called again. With the change, the system's package-added broadcast for p reaches the tracker when the install completes. The record is reported and removed then, and the pending minute-long check is cancelled if nothing else is waiting.

I want an event-driven path next to the polling, not instead of it. Broadcast delivery is not something I want to bet attribution on alone. Registration can fail, and a package installed while the receiver was not registered never produces an event for us. So the receiver accelerates the common case, and `flush` keeps its role of sweeping expired records and catching anything the broadcast missed. I am deliberately leaving the 60-second interval as it is. Changing it would alter how long records are retried, which is outside what this work asks for.

The receiver is registered with the worker's `Handler` as its scheduler, so `onReceive` runs on the same `HandlerThread` as `flush`. This matters more than anything else in the design. `flush` iterates `pendingItems.keySet()` and calls `pendingItems.get(pkg)` up to twice per key. If a broadcast removed a key on another thread between those calls, the second `get` could return null and crash. Running both on the one looper serialises them for free. Registering on the main thread and posting into the worker would also work, but it adds a hop for no gain.

That choice exposes a latent problem in `DelayedWorker.scheduleDelayed`. It calls `handler.removeCallbacksAndMessages(null)`, which clears everything queued on the handler. Until now the only thing ever posted there was `task`, so that was harmless. Once broadcasts are delivered through the same handler, a reschedule issued while a broadcast is still queued would silently discard it. I narrow the call to `removeCallbacks(task)`. For the existing flow nothing changes, since `task` was the only callback. I also add a `cancel` that removes just `task`, and a `getHandler` accessor for registration.

The reporting code in the installed branch of `flush` moves into a small `reportInstall(AdClickRecord)` helper. The broadcast path can then use exactly the same steps. It reads the tracking JSON, skips it if null, deserialises a `StatisticsAdBean`, sets install to true and reports it. Two copies of that would drift, and the stored format of `trackingData` stays untouched.

The broadcast handler, `onPackageAdded`, removes the package from `pendingItems` in one call. If there was no record, the install is of something we never clicked, and we return at once. Otherwise it reports unless the record has expired. That matches `flush`, which drops expired records without reporting. Then it persists asynchronously, as `flush` does after changing the map. If the map is now empty, it cancels the pending periodic check and unregisters the receiver.

Thread safety of registration needs care because three threads touch it. `add` and `retryPending` reach `scheduleFlush` on whatever thread the caller uses, and the tail of `flush` and `onPackageAdded` run on the worker. Suppose the worker sees an empty map and unregisters. Meanwhile a new click arrives, and `scheduleFlush` registers and posts a flush. Without coordination the worker's unregister could land after the register, leaving a live record with no receiver. Or its cancel could swallow the freshly posted flush. I make `scheduleFlush`, `registerInstallReceiver` and `unregisterInstallReceiver` synchronized on the tracker. The emptiness check plus cancel/unregister in `onPackageAdded`, and the emptiness check plus reschedule/unregister at the end of `flush`, go into `synchronized (this)` blocks. Intrinsic locks are reentrant, so the nested calls are fine. The only wait under the lock is `getLooper` in `startWorker`, which needs nothing from the lock, so it cannot deadlock. `enqueue` puts into the map before calling `scheduleFlush`. So whenever the worker checks emptiness under the lock, any record it misses is followed by a `scheduleFlush` that re-registers.

For the same reason, the non-empty branch at the end of `flush` calls `registerInstallReceiver` as well. Registration is idempotent through the `receiverRegistered` flag. Calling it there repairs the case where registration failed earlier or was undone by a race, so the listener comes back on every cycle while work remains. The existing comment above that branch, about continuing to schedule checks when items remain, stays accurate.

The early return at the top of `flush` for an empty map also unregisters. It is reached through `retryPending` races. Leaving a receiver registered with nothing to match would be a small but pointless leak of wakeups.

For the context I use `Utils.getApp()` from the utilcode library the file already relies on for `AppUtils` and `GsonUtils`, so no new dependency appears. The filter is `Intent.ACTION_PACKAGE_ADDED` with the `package` data scheme, and the package name comes from `getData().getSchemeSpecificPart()`. Package-added is a protected system broadcast, so no export flag is needed. Registration and unregistration are wrapped so that a failure is logged and simply leaves polling in charge. An unregister of a receiver the system no longer knows about is swallowed the same way. The flag is cleared either way.

Edge cases I am thinking about start with a package update. It also sends package-added, but a package that was already installed never enters `pendingItems`, because `enqueue` rejects it. So the lookup misses and nothing happens. A broadcast for a pending package whose record has expired removes it without a report, exactly as the next `flush` would have. Persisted records loaded in the constructor do not register anything on their own. The receiver is registered only once `retryPending` or `add` reaches `scheduleFlush`, which is the same point at which polling starts today. If `flushWorker` is still null, registration returns without doing anything, since there is no handler to deliver on.

A test should pin down several things. Enqueueing an uninstalled package registers exactly one receiver. Delivering a package-added intent for that package on the worker reports a bean with install set and removes the record. When that record was the only one, the receiver is unregistered and the queued 60-second flush no longer runs. An intent for an unknown package must leave the map and the schedule alone, and an intent for an expired record must not report. It is also worth asserting that a reschedule no longer drops an unrelated message queued on the worker's handler. Finally, after a simulated registration failure, a pending install should still be reported by the periodic check.

@@ -1,11 +1,17 @@
 package com.telmeno.core;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.Utils;
 import com.google.gson.reflect.TypeToken;
 import com.telmeno.core.adcore.ad.statistics.bean.StatisticsAdBean;
 import com.telmeno.core.adcore.core.AdCoreManager;
@@ -29,6 +35,8 @@
     private final MMKV store;
     private final Map<String, AdClickRecord> pendingItems = new ConcurrentHashMap<>();
     private DelayedWorker flushWorker;
+    private BroadcastReceiver installReceiver;
+    private boolean receiverRegistered;
 
     public static InstallTracker getInstance(){
         return SingletonHolder.instance;
@@ -51,6 +59,7 @@
     private void flush() {
         if(pendingItems.isEmpty()){
             LogUtils.logi(TAG, Strings.decode(""));
+            unregisterInstallReceiver();
             return;
         }
         LogUtils.logi(TAG,Strings.decode(""));
@@ -67,12 +76,7 @@
                 donePkgs.add(pkg);
             } else if(AppUtils.isAppInstalled(pkg)){
                 LogUtils.logi(TAG,pkg + Strings.decode(""));
-                String trackingData = pendingItems.get(pkg).getTrackingData();
-                if(trackingData != null) {
-                    StatisticsAdBean bean = GsonUtils.fromJson(trackingData, StatisticsAdBean.class);
-                    bean.setInstall(true);
-                    StatisticsReporter.reportAdClickSummary(bean);
-                }
+                reportInstall(pendingItems.get(pkg));
                 donePkgs.add(pkg);
             } else {
                 LogUtils.logi(TAG,pkg + Strings.decode(""));
@@ -83,18 +87,90 @@
         }
         persistAsync();
         //发现还有没处理完的，就继续安排检查
-        if(!pendingItems.isEmpty()){
-            LogUtils.logi(TAG,Strings.decode(""));
-            flushWorker.scheduleDelayed(60*1000);
-        } else {
-            LogUtils.logi(TAG, Strings.decode(""));
+        synchronized (this) {
+            if(!pendingItems.isEmpty()){
+                LogUtils.logi(TAG,Strings.decode(""));
+                registerInstallReceiver();
+                flushWorker.scheduleDelayed(60*1000);
+            } else {
+                LogUtils.logi(TAG, Strings.decode(""));
+                unregisterInstallReceiver();
+            }
+        }
+    }
+
+    private void reportInstall(AdClickRecord record) {
+        String trackingData = record.getTrackingData();
+        if(trackingData != null) {
+            StatisticsAdBean bean = GsonUtils.fromJson(trackingData, StatisticsAdBean.class);
+            bean.setInstall(true);
+            StatisticsReporter.reportAdClickSummary(bean);
+        }
+    }
+
+    private void onPackageAdded(String pkg) {
+        AdClickRecord record = pendingItems.remove(pkg);
+        if(record == null){
+            return;
+        }
+        if(!record.isExpired()){
+            reportInstall(record);
+        }
+        persistAsync();
+        synchronized (this) {
+            if(pendingItems.isEmpty()){
+                flushWorker.cancel();
+                unregisterInstallReceiver();
+            }
         }
     }
 
     private void persist() {
         store.encode(pendingKey, GsonUtils.toJson(pendingItems));
     }
-    private void scheduleFlush(){
+
+    private synchronized void registerInstallReceiver() {
+        if(receiverRegistered || flushWorker == null){
+            return;
+        }
+        if(installReceiver == null){
+            installReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if(intent == null || !Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())){
+                        return;
+                    }
+                    Uri data = intent.getData();
+                    String pkg = data == null ? null : data.getSchemeSpecificPart();
+                    if(!TextUtils.isEmpty(pkg)){
+                        onPackageAdded(pkg);
+                    }
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        try {
+            Utils.getApp().registerReceiver(installReceiver, filter, null, flushWorker.getHandler());
+            receiverRegistered = true;
+        } catch (Exception e) {
+            LogUtils.logi(TAG, String.valueOf(e));
+        }
+    }
+
+    private synchronized void unregisterInstallReceiver() {
+        if(!receiverRegistered){
+            return;
+        }
+        try {
+            Utils.getApp().unregisterReceiver(installReceiver);
+        } catch (Exception e) {
+            LogUtils.logi(TAG, String.valueOf(e));
+        }
+        receiverRegistered = false;
+    }
+
+    private synchronized void scheduleFlush(){
         if(flushWorker == null){
             Runnable runnable = () -> flush();
             flushWorker = new DelayedWorker(runnable);
@@ -102,6 +178,7 @@
         }
         if(!pendingItems.isEmpty()) {
             LogUtils.logi(TAG,Strings.decode(""));
+            registerInstallReceiver();
             flushWorker.scheduleDelayed(0);
         }
     }
@@ -125,8 +202,16 @@
         }
 
         private void scheduleDelayed(long delayMillis) {
-            handler.removeCallbacksAndMessages(null);
+            handler.removeCallbacks(task);
             handler.postDelayed(task, delayMillis);
+        }
+
+        private void cancel() {
+            handler.removeCallbacks(task);
+        }
+
+        private Handler getHandler() {
+            return handler;
         }
     }
 
